Edits to the OpMeTroll messages in the config only take effect after a server restart or plugin reload, because the plugin reads its configuration once at startup. Admins want to re-read the messages with `/opmetroll reload`. This should be limited to those allowed to reload, and listed in the help page.

Today `onEnable` calls `saveDefaultConfig()` and stores `getConfig()` in the static `config` field. `onCommand` reads the opme and trollop messages from that field every time. Nothing ever refreshes it, so a changed message in config.yml stays invisible until the plugin is enabled again. The `/opmetroll` command already branches on its first argument, and a first argument other than "help" silently produces nothing. A "reload" argument therefore fits naturally beside "help" without touching the other two commands.

The reload itself is `reloadConfig()` followed by `config = getConfig()`. The second step matters. `reloadConfig()` replaces the plugin's internal configuration object, so the cached static field would otherwise keep pointing at the stale copy. I prefer this to dropping the static cache and calling `getConfig()` directly in `onCommand`. The field and its role are documented, and the existing caller relies on `onEnable` running before `onCommand`; that still holds. I also do not call `saveDefaultConfig()` again. It only writes when no file exists, and reload should simply pick up whatever is on disk.

The reload branch sits inside the existing `opmetroll.opmetroll` check. Reloading is a more administrative action than viewing info, so it also requires `opmetroll.reload`. A sender without it gets a red refusal instead of silence, so they know the argument was recognised. The help page gains one line describing the subcommand. The comment about other first arguments producing no output needs updating to mention reload. The header comment and the field comment say the configuration is cached at enable, and both need to mention the reload.

Take `/opmetroll reload` from a sender holding both permissions. Today it prints nothing and returns true. Afterwards it re-reads the file and replies "OpMeTroll config reloaded.". A following `/opme` then shows the edited `OpMeTroll.OpMeMessage` instead of the old text. `/opmetroll foo` still prints nothing, and `/opmetroll` with no arguments still shows the info text. A test should pin that after changing the underlying config and running reload, trollop sends the new `OpMeTroll.TrollOpMessage` to the target. It should also check that a sender lacking `opmetroll.reload` gets the refusal and that the cached messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers three chat commands: one sends the sender a configured message, one sends a configured
- * message to a named online player, and one prints fixed help or info text. onEnable caches the
- * configuration in a static field that onCommand reads, so commands depend on enable having run
- * first. Configured messages have '&' colour codes translated before sending.
+ * message to a named online player, and one prints fixed help or info text or reloads the
+ * configuration. onEnable caches the configuration in a static field that onCommand reads, so
+ * commands depend on enable having run first; "/opmetroll reload" re-reads it from disk.
+ * Configured messages have '&' colour codes translated before sending.
  */
 package me.syrinex.opmetroll;
 
@@ -17,8 +18,8 @@
 public class Main extends JavaPlugin {	
 	
 	/**
-	 * Static so onCommand reads the configuration cached at enable; it stays null before onEnable
-	 * runs.
+	 * Static so onCommand reads the configuration cached at enable or at the last reload; it stays
+	 * null before onEnable runs.
 	 */
 	private static FileConfiguration config;
 	
@@ -75,14 +76,27 @@
 		else if (label.equalsIgnoreCase("opmetroll")) {
 			if (sender.hasPermission("opmetroll.opmetroll")) {
 				if (0 < args.length) {
-					// A first argument other than "help" produces no output.
+					// A first argument other than "help" or "reload" produces no output.
 					if (args[0].equalsIgnoreCase("help")) {
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Help Page");
 						sender.sendMessage(ChatColor.GOLD + "OpMe - Troll ops the player that runs it.");
 						sender.sendMessage(ChatColor.GOLD + "TrollOp - Troll ops the player you specify.");
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll - Displays info about the plugin.");
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Help - Displays all commands for OpMeTroll");
+						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Reload - Reloads the messages from config.yml");
 						sender.sendMessage(ChatColor.GOLD + "For permissions please go to: http://dev.bukkit.org/bukkit-plugins/opmetroll/.");
+					}
+					else if (args[0].equalsIgnoreCase("reload")) {
+						if (sender.hasPermission("opmetroll.reload")) {
+							// reloadConfig replaces the plugin's configuration object, so the cached
+							// field must be pointed at the fresh copy.
+							reloadConfig();
+							config = getConfig();
+							sender.sendMessage(ChatColor.GREEN + "OpMeTroll config reloaded.");
+						}
+						else {
+							sender.sendMessage(ChatColor.RED + "You do not have permission to reload OpMeTroll.");
+						}
 					}
 				}
 				else {
